The notification list loses the reader's place. Whenever messages change, the message manager asks the panel to refresh, and the refreshed list probably opens at the top again, so someone reading further down is thrown back to the first item each time. When the activity rebuilds the panel, for instance after a configuration change, the new list also starts at the top. The list should stay where the reader left it across refreshes and hand that place on to the panel that replaces it. If the list has become shorter, it should settle on its last item.

Today refresh checks that the shared activity and this panel's listView exist, then posts a new LoadingStateUpdater to the UI thread. The updater reads the current notifications from NotificationMsgManager and switches the loading text on or off. It probably fills the list by giving it a new adapter or new contents. Nothing in the panel records which item the reader was looking at, so nothing restores it. A ListView that gets a new adapter resets its selection and opens at position 0. That is most likely what happens on every refresh.

Refresh is not a rare event. NotificationMsgManager calls getInstance().refresh() whenever it changes the stored messages, so a reader can be scrolled back to the top without touching the screen. Release has the same gap. It drops the container and list, and the next panel the activity builds starts empty and unscrolled. The reader's place is lost there too.

I want the panel itself to keep that place, because the panel owns the one live list and already sits between the manager and the view. NotificationListView takes setDivider and setOnItemLongClickListener, so it is probably a ListView. That means getFirstVisiblePosition, getChildCount, getChildAt, getPaddingTop, getCount and setSelectionFromTop are all available on it. I keep two instance fields, savedPosition and savedTop. The value -1 in savedPosition means no place is known yet.

The capture and the restore must run on the UI thread, right around the update. Refresh may be called from any thread, as its comment says, and reading child views from a background thread is not safe. If I captured in refresh and restored in a second posted runnable, a scroll could happen in between. So refresh builds the LoadingStateUpdater on the calling thread, as it does now, and posts one Runnable that remembers the place, runs the updater, and puts the place back. The updater is passed to runOnUiThread today, so it is a Runnable and can be called directly. The updater still runs even if the panel was released after the post, as it does now. Only my own steps check for a null listView.

Capturing needs care. If the list has children, savedPosition becomes the first visible position. savedTop becomes that child's top minus the list's top padding, because setSelectionFromTop measures its offset inside the padding. If the list has no children yet, I leave the saved values as they are. This case covers the first refresh after construction, or a list that has not been laid out. A place handed over from an earlier panel then survives until there are items to apply it to.

Restoring does nothing when savedPosition is negative or the list is empty. If the list shrank and the saved position is now past its end, I clamp to the last item and use an offset of 0. The old offset belonged to a different row and would only look odd. I deliberately keep the saved values after restoring. Suppose two refreshes arrive before a layout pass. The second one finds the list without children, or with children that still show the same place. Reapplying the same values is then correct, whereas clearing them would let that second refresh drop the reader back to the top.

Now an example. The reader has scrolled so that item 7 is the first visible row, its top sitting 12 pixels above the list's top, with no padding. A new message arrives and the manager calls refresh. Under the present lines the updater refills the list and the reader probably lands on item 0 at offset 0. Under the new lines the runnable records position 7 and offset -12, runs the updater, and calls setSelectionFromTop(7, -12), so the same row stays in view. If the refreshed list holds only 5 items, the restore clamps to setSelectionFromTop(4, 0).

A reader at the very top records position 0 and offset 0, and the restore is the same as the default. Index-based restoring has one visible limit. If new messages are inserted above the reader, the view keeps the same index rather than the same message, so it shifts by the number of new rows. I accept that, because the panel knows nothing about item identity or stable ids. Anything stronger would need knowledge of the adapter that belongs to LoadingStateUpdater and the list view.

For release, I remember the place first, while listView still holds its children and before it is removed and released. Handing the place on depends on construction order. The existing comments already expect a newer panel to exist when an older one is released: "A newer list view's activity and instance stay." If instance is some other panel, I give the place to that panel directly, but only if it has not saved one of its own. I then call its restoreScroll at once. Release removes views and so already runs on the UI thread, and the restore does nothing if that list is still empty. If no newer panel exists, I park the place in two static fields, carriedPosition and carriedTop. The constructor takes them over and clears them, so the next panel applies them on its first refresh that finds items.

I considered saving the place only inside the existing "instance == this" block. That would lose it whenever the activity builds the new panel before releasing the old one, which is the case the current comments are written around. A saved-instance Bundle on the activity side was the other option, but it would spread the feature over MainScreenActivity. The panel already keeps static state, so that NotificationMsgManager can refresh the list without a reference.

Other parts of the class follow along. The fields sit next to the static instance. The constructor takes the carried values right after the list is added, and the refresh body switches to the single combined runnable. The two private helpers sit between refresh and release. The header comment and the class comment need a sentence each, so that they describe the kept place. Refresh keeps its guard, and a released panel still posts nothing, so the comment there stays true. Every caller keeps the same signatures and calls.

The two static fields are not synchronized. They are only touched from the constructor and from release, both of which build or tear down views and so run on the UI thread. The carried place also outlives an activity that is not recreated. It is then applied to whatever panel is built next, which is a harmless leftover and simply matches the old place.

A test should pin down several things. It should scroll a list of 20 items to position 7 and refresh with the same items, then expect position 7 again. It should refresh with 5 items and expect position 4 with top 0. It should refresh an empty list and then a filled one and expect the earlier place. It should release one panel after building another and expect the newer panel to show the old place. Finally, it should release one panel, construct the next and refresh it, and expect the carried place to be applied.

@@ -2,7 +2,8 @@
  * Builds a NotificationListView inside the activity's R.id.layout_notification container and hides
  * the loading text. The list is sized once a layout pass gives the container a size, through
  * LayoutSizeListener. refresh, release and the static helpers all check for null first, so calls
- * made after release, or before any panel exists, do nothing.
+ * made after release, or before any panel exists, do nothing. Each refresh keeps the reader's place
+ * in the list, and a released panel hands that place on to the panel that replaces it.
  */
 package com.peldeza.clouddevice.notification;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the one live notification list. The activity and instance are static so
- * NotificationMsgManager can refresh the list without a reference.
+ * NotificationMsgManager can refresh the list without a reference. The scroll position survives
+ * refreshes and is passed from a released panel to the next one.
  */
 public final class NotificationPanel
 {
@@ -35,6 +37,18 @@
     int bottomOffset = 0;
 
     private static NotificationPanel instance;
+    /**
+     * Scroll position left by a released panel when no newer panel existed yet. The next
+     * construction takes it over. -1 means nothing is carried.
+     */
+    private static int carriedPosition = -1;
+    private static int carriedTop = 0;
+    /**
+     * Last known first visible item and its offset from the top of the list. -1 means no place
+     * is known yet.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
     /**
      * Held in a field so release can unregister this exact listener object.
      */
@@ -52,6 +66,12 @@
         listView.setDividerHeight(2);
         container = (LinearLayout) NotificationPanel.activity.findViewById(R.id.layout_notification);
         container.addView(listView);
+        // A panel released before this one was built leaves its place behind; it is applied by the
+        // first refresh that finds items.
+        savedPosition = carriedPosition;
+        savedTop = carriedTop;
+        carriedPosition = -1;
+        carriedTop = 0;
         // The loading placeholder is hidden as soon as the list is added, before any item has been
         // loaded.
         TextView tv = (TextView) container.findViewById(R.id.loading);
@@ -109,8 +129,50 @@
         {
             // The check covers both the static activity and this panel's own list, so a released
             // panel, whose listView is null, posts nothing.
-            activity.runOnUiThread(new LoadingStateUpdater(this));
+            // The place in the list is read just before the update and put back right after it,
+            // in one pass on the UI thread, so no scroll can slip in between.
+            final LoadingStateUpdater updater = new LoadingStateUpdater(this);
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rememberScroll();
+                    updater.run();
+                    restoreScroll();
+                }
+            });
         }
+    }
+
+    /**
+     * Must run on the UI thread. A list without children keeps the place saved before, so a
+     * carried place waits until there are items.
+     */
+    private void rememberScroll()
+    {
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Must run on the UI thread. A list that became shorter settles on its last item. The saved
+     * place is kept, so a refresh before the next layout pass puts back the same place.
+     */
+    private void restoreScroll()
+    {
+        if (listView == null || savedPosition < 0)
+            return;
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        if (savedPosition >= count)
+            listView.setSelectionFromTop(count - 1, 0);
+        else
+            listView.setSelectionFromTop(savedPosition, savedTop);
     }
 
     public final void release()
@@ -118,6 +180,8 @@
         // Does nothing once this one is released, so a second call is harmless.
         if (container != null)
         {
+            // Read the place while the list still holds its rows.
+            rememberScroll();
             if (listView != null)
             {
                 container.removeView(listView);
@@ -132,6 +196,25 @@
             layoutListener = null;
             container = null;
             listView = null;
+            // The place goes straight to a newer panel that has none of its own yet, or waits for
+            // the next construction when there is no newer panel.
+            if (savedPosition >= 0)
+            {
+                if (instance != null && instance != this)
+                {
+                    if (instance.savedPosition < 0)
+                    {
+                        instance.savedPosition = savedPosition;
+                        instance.savedTop = savedTop;
+                        instance.restoreScroll();
+                    }
+                }
+                else
+                {
+                    carriedPosition = savedPosition;
+                    carriedTop = savedTop;
+                }
+            }
             // A newer list view's activity and instance stay.
             if (instance == this)
             {
